SettingsAdapter's row binding fetches the same item with getItem(position) up to seven times per row. Its getPosition counts with a hand-driven iterator and then compares the count to the list size to decide whether anything matched. Both are harder to read and change than they need to be. The code should be simplified without any change in the rows shown or in the index returned.

In getView, every attribute of the row is read through a fresh getItem(position) call: the title, the value (twice, once for the null check and once to display it), the drawable resource, and the type (up to three times across the if/else chain). Each read goes back to the adapter for the same position. That has no effect on the result, but it is noisy, and anyone changing the row must repeat the same expression everywhere. I want to fetch the item once into a local SettingItem and read everything from it. The binding order, the empty-string fallback for a null value, the mutate() before the orange filter, and the colour branches all stay exactly as they are.

I considered turning the type chain into a switch. That only works if TypeSettingItem is an enum, or if its members are compile-time constants, and the labels would be written differently in each case. I have not checked which one SettingItem declares, so the == chain stays. It becomes shorter once it reads item.getType(). Likewise I am not adding a local for the type, because its static type probably depends on that same declaration.

getPosition starts position at 0 and advances an Iterator in a while condition that also calls iter.next().equals(item). After the loop it checks position < mItems.size() to tell a match apart from running off the end. That indirect check is why the comment needs a worked example to convince the reader. A for-each loop that returns position as soon as an element equals item, and returns -1 after the loop, says the same thing directly. Take [A, B, C] and B: today A fails, position becomes 1, B matches, and 1 < 3 gives 1. With the new loop, A fails, position becomes 1, and B matches, returning 1. For an absent D, today position reaches 3, which equals the size, so the result is -1. The new loop finishes all three elements and returns -1. An empty list gives -1 either way.

I am deliberately not using mItems.indexOf(item). indexOf calls item.equals(element) and handles a null argument by looking for null elements. The current code calls element.equals(item), so an asymmetric equals or a null item could give a different answer. The new loop keeps element.equals(item). After this change Iterator is no longer used, so its import goes, and the javadoc example is rewritten to describe the early return rather than the size comparison.

A test should pin getPosition for a first, a middle and a last match, for an absent item, and for an empty list, expecting 0, 1, 2, -1 and -1 on a three-item list. For getView, a test should bind a recycled row first to an item with a value and then to one with a null value, and check the value text becomes empty. It should also check that the title and icon follow the item at the requested position.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
@@ -49,23 +48,24 @@
 		} else {
 			holder = (ViewHolder)row.getTag();
 		}
-		holder.titleTv.setText(getItem(position).getTitle());
+		SettingItem item = getItem(position);
+		holder.titleTv.setText(item.getTitle());
 		// A recycled row still shows the previous item's value, so a null value has to clear the
 		// text rather than be skipped.
-		if(getItem(position).getValue() != null) {
-			holder.valueTv.setText(getItem(position).getValue());
+		if(item.getValue() != null) {
+			holder.valueTv.setText(item.getValue());
 		} else {
 			holder.valueTv.setText("");
 		}
-		holder.iconIv.setImageResource(getItem(position).getDrawableResource());
-		if(getItem(position).getType() == SettingItem.TypeSettingItem.TYPE_TUTO) {
+		holder.iconIv.setImageResource(item.getDrawableResource());
+		if(item.getType() == SettingItem.TypeSettingItem.TYPE_TUTO) {
 			// mutate() gives this ImageView its own drawable state, so the orange multiply filter
 			// does not reach other users of the same drawable resource.
 			holder.iconIv.getDrawable()
 			.mutate().setColorFilter(getContext().getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
-		} else if(getItem(position).getType() == SettingItem.TypeSettingItem.TYPE_SOUND) {
+		} else if(item.getType() == SettingItem.TypeSettingItem.TYPE_SOUND) {
 			holder.valueTv.setTextColor(getContext().getResources().getColor(R.color.blue));
-		} else if(getItem(position).getType() == SettingItem.TypeSettingItem.TYPE_LOCALE) {
+		} else if(item.getType() == SettingItem.TypeSettingItem.TYPE_LOCALE) {
 			holder.valueTv.setTextColor(getContext().getResources().getColor(R.color.corail));
 		}
 		
@@ -79,19 +79,21 @@
 	}
 
 	/**
-	 * Returns the index of the first item equal to item, or -1. For [A, B, C] and B, A fails and
-	 * position becomes 1, then B matches and the loop stops at 1. For an absent D, all three fail
-	 * and position reaches 3, which equals the size, so -1 is returned. An empty list also gives
-	 * -1.
+	 * Returns the index of the first item equal to item, or -1. Each element's equals is called
+	 * with item, in list order. For [A, B, C] and B, A fails and position becomes 1, then B
+	 * matches and 1 is returned at once. For an absent D, all three fail and the loop ends, so -1
+	 * is returned. An empty list also gives -1.
 	 */
 	@Override
 	public int getPosition(SettingItem item) {
 		int position = 0;
-		Iterator<SettingItem> iter = mItems.iterator();
-		while(iter.hasNext() && !iter.next().equals(item)) {
+		for(SettingItem setting : mItems) {
+			if(setting.equals(item)) {
+				return position;
+			}
 			position++;
 		}
-		return position < mItems.size() ? position : -1;
+		return -1;
 	}
 
 }
